When a uid passes the certificate check, its callerName is the name the package manager gives the uid, cut at the first colon. For a uid shared by several packages that name is the shared user id, not any package. The check itself has already found a specific package that passed, and that package is then thrown away. Callers that want to attribute a shared-uid caller to a real package cannot get one. An opt-in way to name such callers after the package that passed is wanted. The existing cache and its names must stay as they are.

The cache turns a uid into a CallerInfo. It asks the package manager for getNameForUid(i) and, separately, for getPackagesForUid(i). Each listed package then goes through the certificate check in order until one comes back valid. The loop breaks on the first valid CheckResult, so at that point packageName holds exactly the package that passed. After the loop, though, only the CheckResult survives. The naming block works from nameForUid alone: it finds the first colon with indexOf(":") and keeps the part before it, then writes that into callerName along with presence bit 1, and callerType 2 along with bit 16.

For an ordinary app uid the two sources agree. nameForUid is the package name, and the only package in the list is that same name, so the callerName is a real package. For a uid that several packages share, they do not agree. The package manager reports the uid by its shared user id, which the file's own comment writes as "shared.user:10123", and the cache turns that into "shared.user". That string is not a package name, and nothing tells the caller which of the uid's packages actually carried the trusted certificate. The header comment even says a passing uid "gets its package name", which is only true in the non-shared case.

What I want is a way to build the cache so that a passing uid is named after the package that passed. The default must stay exactly as it is today. The one instance the rest of the program holds is CallerDefaults.cache, built through new UidCallerCache(Context). Its names may already be compared against stored values or elsewhere, so changing them silently is not an option. The new behaviour therefore has to be opt-in at construction time.

I am choosing a small nested enum, CallerNaming, with UID_NAME and VERIFIED_PACKAGE, over a bare boolean constructor parameter. A call like new UidCallerCache(context, true) says nothing at the call site. The enum also gives me a natural place to document the shared-user distinction on each constant. The existing one-argument constructor delegates to a new two-argument one with UID_NAME, so every current caller compiles unchanged and gets the same names. The new constructor keeps the super call with the uid cache size flag as its first statement, with the comment about narrowing and the positive size. It then rejects a null naming through Checks.requireNonNull, which the file already uses, and stores the choice in a final field.

Inside create I need to carry the passing package out of the loop. A local verifiedPackage starts at null next to check. The one place where the outer loop breaks on check.valid sets it to packageName just before breaking. I am deliberately not reading verifier.verifiedPackage instead. That field lives on the shared SignatureVerifier and the file describes it as holding only the most recent passing package across all lookups. Another thread or another uid could overwrite it, while the loop variable belongs to this call and this uid alone.

Both ways of reaching a valid result go through that same break. One is the shortcut where packageName equals verifier.verifiedPackage and check becomes CheckResult.VALID. The other is the remote or local certificate path. So verifiedPackage is set however the package passed. When packages is null or empty, the loop is skipped, check is a false CheckResult and verifiedPackage stays null. That case ends in unknownClient anyway, so the name is never needed.

The naming logic moves out of create into a private helper, callerNameFor(nameForUid, verifiedPackage). With VERIFIED_PACKAGE and a non-null verifiedPackage it returns the package. Otherwise it runs the same colon cut as before: indexOf(":"), substring(0, indexOf) when the index is zero or more, and the whole string otherwise. Moving it is worth it because the choice now has two branches. Keeping both inside the already long create method would bury the option. The cut's comment moves with it, unchanged in meaning.

Could verifiedPackage be null when check.valid is true? By the structure of the loop, check is only valid after the break that also assigns verifiedPackage, so in practice no. I still let the helper fall back to the uid name in that case rather than write a null callerName. It costs one condition and keeps the helper correct on its own terms.

Take a uid 10123 whose name is "shared.user:10123" and whose packages are listed as "com.example.a" then "com.example.b". Suppose "com.example.a" fails and "com.example.b" passes. Today the callerName is "shared.user" with callerType 2. With the default construction it is still "shared.user". With CallerNaming.VERIFIED_PACKAGE it is "com.example.b", callerType 2, with the same presence bits 1 and 16.

Now take a uid named "com.example.c" whose only package is "com.example.c" and passes. Every mode gives "com.example.c", because the uid name has no colon and equals the verified package. That is why the enum documentation says the modes usually agree for single-package uids.

One edge deserves mention. If two packages of a shared uid would both pass, VERIFIED_PACKAGE names the first in the order getPackagesForUid returns them, because the loop stops at the first valid one. That order is whatever the package manager gives, and I document it as such rather than promise more. The cache stores one CallerInfo per uid, so a later get of the same uid returns the first computed name until the entry is evicted. That matches how every other field is cached today.

Nothing about the check itself changes. The remote probe, the remote query, the local signature path, the debuggable-app rule, the shortcut and the update of verifier.verifiedPackage are all left alone. The own-uid and system-uid branches still return their fixed CallerDefaults values. The null-name path still returns null. unknownClient is still shared by every failing uid. The option only affects the string written to callerName for a uid that already passed.

The header comment needs to stop claiming the uid always gets "its package name". It will say that a passing uid gets a callerName with callerType 2: from the uid's name by default, or from the passing package under VERIFIED_PACKAGE. The comment in the loop gains a line explaining why the package is remembered.

A test should pin down the shared-uid case in both modes: "shared.user" under the default, and the passing package, not the first listed one, under VERIFIED_PACKAGE. It should check a single-package uid gives the same name in both modes, and that a uid with no packages still yields unknownClient in either mode. It should also confirm that the one-argument constructor behaves exactly like UID_NAME and that passing a null naming is rejected at construction.

@@ -3,8 +3,10 @@
  * to the size set by a flag. The process's own uid and the system uid get fixed values from
  * CallerDefaults. Other uids are named through the package manager, and their packages are
  * certificate-checked one by one until one passes. The check first asks a remote service whether
- * it can answer and reads the package's signature locally when it cannot. A passing uid gets its
- * package name with callerType 2; any other gets unknownClient.
+ * it can answer and reads the package's signature locally when it cannot. A passing uid gets a
+ * callerName with callerType 2; any other gets unknownClient. The callerName comes from the uid's
+ * name by default, or from the package that passed when the cache is built with
+ * CallerNaming.VERIFIED_PACKAGE, which matters for uids shared by several packages.
  */
 package unnamed;
 
@@ -22,13 +24,37 @@
 import java.util.HashSet;
 
 public final class UidCallerCache extends LruCache {
+    /**
+     * How the callerName of a uid that passes the certificate check is chosen.
+     */
+    public enum CallerNaming {
+        /**
+         * The name the package manager gives the uid, cut at its first colon. For a uid shared by
+         * several packages this is the shared user id rather than a package name.
+         */
+        UID_NAME,
+        /**
+         * The first package of the uid, in the order the package manager lists them, that passed
+         * the certificate check. For a uid with a single package this is usually the same as
+         * UID_NAME.
+         */
+        VERIFIED_PACKAGE
+    }
+
     private final Context context;
+    private final CallerNaming naming;
 
     public UidCallerCache(Context context) {
+        this(context, CallerNaming.UID_NAME);
+    }
+
+    public UidCallerCache(Context context, CallerNaming naming) {
         // The flag value is narrowed to int, and LruCache rejects a maximum size of zero or less,
         // so the flag must yield a positive number.
         super((int) RuntimeFlags.instance.flags().uidCacheSize());
+        Checks.requireNonNull(naming);
         this.context = context;
+        this.naming = naming;
     }
 
     @Override
@@ -45,6 +71,8 @@
             Context context = this.context;
             String nameForUid = context.getPackageManager().getNameForUid(i);
             CheckResult check = null;
+            // The package whose check passed; stays null when none does.
+            String verifiedPackage = null;
             // A uid with no name returns null; LruCache then stores nothing and returns null, so
             // the next get for that uid runs create again.
             if (nameForUid == null) {
@@ -188,6 +216,8 @@
                         }
                     }
                     if (check.valid) {
+                        // Remembered so the caller can be named after the package that passed.
+                        verifiedPackage = packageName;
                         break;
                     }
                 }
@@ -198,19 +228,14 @@
             CallerInfo callerInfo;
             if (check.valid) {
                 UidCallerCache ownCache = CallerDefaults.cache;
-                // Only the part before the first colon is kept as callerName, so
-                // "shared.user:10123" becomes "shared.user"; a name without a colon is kept whole.
-                int indexOf = nameForUid.indexOf(":");
-                if (indexOf >= 0) {
-                    nameForUid = nameForUid.substring(0, indexOf);
-                }
+                String callerName = callerNameFor(nameForUid, verifiedPackage);
                 // Mutability is checked before each group of direct field writes; bit 1 of
                 // presenceBits goes with callerName and bit 16 with callerType.
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWrite();
                 }
                 ((CallerInfo) builder.instance).presenceBits |= 1;
-                ((CallerInfo) builder.instance).callerName = nameForUid;
+                ((CallerInfo) builder.instance).callerName = callerName;
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWrite();
                 }
@@ -225,4 +250,21 @@
             return callerInfo;
         }
     }
+
+    /**
+     * Chooses the callerName for a uid that passed the certificate check, following the naming
+     * this cache was built with.
+     */
+    private String callerNameFor(String nameForUid, String verifiedPackage) {
+        if (naming == CallerNaming.VERIFIED_PACKAGE && verifiedPackage != null) {
+            return verifiedPackage;
+        }
+        // Only the part before the first colon is kept as callerName, so
+        // "shared.user:10123" becomes "shared.user"; a name without a colon is kept whole.
+        int indexOf = nameForUid.indexOf(":");
+        if (indexOf >= 0) {
+            return nameForUid.substring(0, indexOf);
+        }
+        return nameForUid;
+    }
 }
